The approval list only ever shows the first page of requests. The page number sent to the server never moves past 1, so anything older cannot be reached under any filter.

Dragging to the end of the list should bring in the next page below the rows already there, until the server has no more. A filter choice, a reset or a return to the page should start again from the first page, at the top if a longer list is being replaced. Late answers to superseded requests must not mix into the current rows, and a failed page should be retryable by scrolling again.

The request already carries a page number, but the value never changes in any useful way. `mPage` starts at 1, `requestList` writes 1 into it again before calling `req`, and the popup and the visibility hook call `req` with whatever it holds. None of these paths raises it, so every request asks for page 1, and the handler replaces the adapter's rows with that one page.

Take an example where the server returns ten rows a page and a filter matches twenty-three requests. Today the user gets ten rows, and scrolling to the bottom does nothing. With paging, the first answer gives ten rows, reaching the end asks for page 2 and gives twenty, and reaching it again asks for page 3 and gives twenty-three. One more drag asks for page 4, which comes back empty, and that marks the end. The page size is only my illustration; nothing I write should depend on it.

That last point decides how the end is recognised. I could compare the number of rows received with an expected page size, but no such size appears in the request, and guessing one would either stop early or ask forever. An empty page is a signal the handler already understands, because it treats a null bean and an empty list alike. The price is one extra request at the end of each list, which I accept.

What an empty answer means now depends on the page. For page 1 it still means nothing matches, so the list is hidden and the empty layout appears. For a later page it only means the end, and hiding the list there would wipe out rows the user is reading. So I split the handling into two methods, one for the first page and one for appending, with a small shared check for whether a bean has rows.

For the trigger I prefer the scroll state over scroll distance. When the list comes to rest and its last visible position is the last item, the next page is requested. A listener that waits for positive movement would never fire if the first page is shorter than the screen, since the content then has nowhere to move. A drag on a short list still goes through the dragging and idle states, so the idle check covers that case as well.

A drag can settle at the bottom several times while one page is on its way, so a `loading` flag keeps `loadNextPage` from sending the same page twice. It is cleared when the current request answers or fails. First-page reloads do not consult it, because a new filter choice has to win over whatever is in flight.

That leads to the ordering problem. Suppose page 2 for the unfiltered list is pending and the user picks a status. If the first page for the new status arrives first and the old page 2 afterwards, a plain append would put unfiltered rows under the filtered ones. Even today a late answer replaces the rows regardless of which filter it was sent for, but appending would make that much worse. I give each request a serial number and drop any answer whose number is no longer the latest.

Errors need a gentler version of the same rule. An overtaken request that fails must not clear `loading` for the one that replaced it, so the flag is guarded by the serial. The alert itself stays unconditional, as it is now, since silencing messages is not part of this need.

`mPage` gets a stricter meaning: the last page whose rows are in the adapter. It moves only when rows are actually put there. If page 3 fails, `mPage` is still 2, and the next drag to the end asks for page 3 again, which gives the retry without any extra code. For the same reason `requestList` no longer writes it; a reload passes 1 explicitly, and the field follows once the answer is in.

A failed first page deserves care too. The previous filter's rows remain on screen after the alert, and a drag to the end could then fetch page 2 of the new filter and append it to them. To prevent that, `reload` sets `hasMore` to false before sending, and only a non-empty first page sets it back to true. After such a failure paging rests until the next successful reload, which is better than a mixed list.

For appending, I copy the rows from `getDatas`, add the new ones and hand the result to `refreshItems`. A separate list in the fragment would be a second record of the same rows that could drift apart. Passing a fresh copy also avoids relying on how `refreshItems` stores its argument; if it clears its own list before filling it, handing that very list back would lose everything. Row taps read `getDatas` by position, so appended rows resolve the same way as the first ones.

A reload after several pages shrinks the list back to one page. Left alone, the user would probably land near the bottom of it, so I scroll to the top when `mPage` was above 1. If only one page had been loaded, I leave the position untouched, as today. `setAdapter` also starts with an empty adapter, so it resets `mPage` and `hasMore` there; a later page still pending from before is then ignored, while a pending first page is still accepted.

One limit remains. If a new request is filed between two page loads, the server's rows probably shift by one, and the last row of one page may appear again at the start of the next. Removing such repeats needs an identifier that is certain to be unique for every kind of row. The flow id may be that, but it would have to be checked for rows that open no detail, and wrongly dropping a request is worse than showing one twice.

A test should pin the sequence of page numbers: 1 on a reload, 2 after a drag to the end, nothing further while 2 is pending, and 2 again after a failure. It should check that an empty page 2 leaves the rows visible and stops further requests, while an empty page 1 still shows the empty layout. The most valuable case holds back a page 2 answer, changes the filter, delivers the new first page and then releases the old answer, expecting only the new filter's rows.

@@ -4,9 +4,10 @@
  * getApplyInstance sets applyType. applyType decides which type choices are offered, which type
  * labels rows show, and whether tapping a row opens a detail screen. created fills the status
  * labels, sizes the popup cells and asks for the type list, while onViewCreated builds the list
- * adapter. Each time the page becomes visible, req reloads using the shared mPage, selectType and
- * status fields. Popup taps write those fields and reload; the time filter and a successful return
- * from the detail screen reset them to defaults and reload.
+ * adapter. Each time the page becomes visible, reload asks for the first page using the shared
+ * selectType and status fields. Popup taps write those fields and reload; the time filter and a
+ * successful return from the detail screen reset them to defaults and reload. Bringing the list to
+ * rest at its last row asks for the page after mPage and appends it, until an empty page arrives.
  */
 package com.dortezo.xinyu.ui.presenter.fragment;
 
@@ -47,8 +48,8 @@
 public class ApplyListFragment extends BaseFragment<ApplyListDelegate> implements View.OnClickListener {
 
     /**
-     * req replaces these items through refreshItems whenever a non-empty response arrives; an
-     * empty response only hides the list and leaves the old items in the adapter.
+     * A non-empty first page replaces these items through refreshItems and a later page extends
+     * them; an empty first page only hides the list and leaves the old items in the adapter.
      */
     public RecyclerAdapter<ApplyListBean.Detail, RecyclerView.ViewHolder> mAdapter;
     /**
@@ -57,7 +58,26 @@
      */
     private RecyclerAdapter<String, RecyclerView.ViewHolder> adapter;
     private ActionSheet mActionSheet;
+    /**
+     * Last page whose rows are in mAdapter. It moves only when rows arrive, so a page that failed
+     * is simply asked for again.
+     */
     private int mPage = 1;
+    /**
+     * True while a page after mPage may exist: set by a non-empty first page, cleared by an empty
+     * later page and for as long as a reload has not been answered.
+     */
+    private boolean hasMore = false;
+    /**
+     * True while the latest request is unanswered; it keeps loadNextPage from asking twice for the
+     * same page.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the latest request. An answer that carries an older number belongs to filters or
+     * pages that have been replaced, and is dropped.
+     */
+    private int requestSerial = 0;
     /**
      * Sent as the type parameter of the list request; "0" is the value written when the first
      * choice, 全部, is picked, and requestList restores it.
@@ -124,10 +144,10 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Reloads every time the page becomes visible, with whatever filters are set at that
-        // moment.
+        // Reloads from the first page every time the page becomes visible, with whatever filters
+        // are set at that moment.
         if (isVisibleToUser) {
-            req();
+            reload();
         }
     }
 
@@ -158,25 +178,55 @@
         requestTypeList();
     }
 
-    private void req() {
+    /**
+     * Starts the list over from the first page with the current filters, overtaking any request
+     * that is still unanswered.
+     */
+    private void reload() {
+        // Until the first page arrives the adapter may still hold rows of the previous filters, so
+        // no later page may be appended to them.
+        hasMore = false;
+        req(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless a request is under way or the end of the
+     * list is already known.
+     */
+    private void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        req(mPage + 1);
+    }
+
+    private void req(final int page) {
+        final int serial = ++requestSerial;
+        loading = true;
         // An empty status, or the initial null, is sent as "-1"; page, selectType and applyType
         // are passed as they stand.
-        retrofitHelper.subscribe(getActivity(), service.apply_list(HttpMap.getApplyList(mPage, selectType, TextUtils.isEmpty(status) ? "-1" : status, applyType)), new SubscriberInterface<ApplyListBean>() {
+        retrofitHelper.subscribe(getActivity(), service.apply_list(HttpMap.getApplyList(page, selectType, TextUtils.isEmpty(status) ? "-1" : status, applyType)), new SubscriberInterface<ApplyListBean>() {
             @Override
             public void onNext(ApplyListBean applyListBean) {
-                // A null bean or an empty list hides the list and shows the empty layout.
-                if (null == applyListBean || applyListBean.getList().size() == 0) {
-                    mView.recyclerView.setVisibility(View.GONE);
-                    mView.getEmpty_layout().setVisibility(View.VISIBLE);
-                } else {
-                    mView.recyclerView.setVisibility(View.VISIBLE);
-                    mView.getEmpty_layout().setVisibility(View.GONE);
-                    mAdapter.refreshItems(applyListBean.getList());
+                // A newer request has been sent since; its answer decides what is shown.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                if (page == 1) {
+                    showFirstPage(applyListBean);
+                } else if (hasMore) {
+                    // hasMore is false here only if setAdapter has started an empty list since.
+                    appendPage(applyListBean);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // mPage is left alone, so the next scroll to the end asks for the same page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
                 super.onError(e);
                 alert(e.getMessage());
             }
@@ -184,6 +234,46 @@
         }.getType());
     }
 
+
+    /**
+     * Replaces the rows with the first page, or shows the empty layout when nothing matches.
+     */
+    private void showFirstPage(ApplyListBean applyListBean) {
+        // A null bean or an empty list hides the list and shows the empty layout.
+        if (!hasRows(applyListBean)) {
+            mView.recyclerView.setVisibility(View.GONE);
+            mView.getEmpty_layout().setVisibility(View.VISIBLE);
+            return;
+        }
+        mView.recyclerView.setVisibility(View.VISIBLE);
+        mView.getEmpty_layout().setVisibility(View.GONE);
+        mAdapter.refreshItems(applyListBean.getList());
+        // Several pages shrink back to one here, so the old scroll position has no meaning.
+        if (mPage > 1) {
+            mView.recyclerView.scrollToPosition(0);
+        }
+        mPage = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Adds a later page below the rows already shown; an empty one only marks the end of the list.
+     */
+    private void appendPage(ApplyListBean applyListBean) {
+        if (!hasRows(applyListBean)) {
+            hasMore = false;
+            return;
+        }
+        // A copy, so that refreshItems is never handed the adapter's own list.
+        List<ApplyListBean.Detail> rows = new ArrayList<>(mAdapter.getDatas());
+        rows.addAll(applyListBean.getList());
+        mAdapter.refreshItems(rows);
+        mPage++;
+    }
+
+    private boolean hasRows(ApplyListBean applyListBean) {
+        return null != applyListBean && applyListBean.getList().size() > 0;
+    }
 
     /**
      * Called once from created; the reply fills mDataType and, for applyPer, typeModelList.
@@ -224,7 +314,10 @@
 
 
     private void setAdapter() {
-        // Starts with no data; rows arrive through refreshItems in req.
+        // Starts with no data; rows arrive through refreshItems in showFirstPage and appendPage.
+        // The paging state starts over with it, since a later page has nothing to follow yet.
+        mPage = 1;
+        hasMore = false;
         mAdapter = new RecyclerAdapter<ApplyListBean.Detail, RecyclerView.ViewHolder>(R.layout.list_item_apply, null) {
             @Override
             protected void onBindData(RecyclerViewHolder viewHolder, int position, ApplyListBean.Detail item) {
@@ -326,8 +419,21 @@
 
             }
         };
-        mView.recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
+        mView.recyclerView.setLayoutManager(layoutManager);
         mView.recyclerView.setAdapter(mAdapter);
+        mView.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The state also changes when a page too short to scroll is dragged, so such a
+                // page can still be continued.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
         mAdapter.setOnItemClickListener(new RecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
@@ -369,8 +475,8 @@
     }
 
     private void requestList() {
-        // Resets the labels, indexes, selectType and status to their 全部 values and the page to 1
-        // before req, so the list and the popup highlight agree.
+        // Resets the labels, indexes, selectType and status to their 全部 values before reloading
+        // from the first page, so the list and the popup highlight agree.
         mView.getStatus().setText("全部");
         mView.getType().setText("全部");
         statusNum = 0;
@@ -380,8 +486,7 @@
         }
         selectType = "0";
         status = "-1";
-        mPage = 1;
-        req();
+        reload();
     }
 
     /**
@@ -459,9 +564,9 @@
 
                         }
 
-                        // Reloads with the current mPage and both filters after every pick, even a
+                        // Reloads from the first page with both filters after every pick, even a
                         // repeat of the same cell.
-                        req();
+                        reload();
                     }
                 });
                 // Four columns, matching the quarter-width cells computed for mParam in created.
